Sharing an ordinary page from WebActivity always sends the title bar text and one stock description, so a screen that opens a campaign page has no say in how the share reads. Let callers supply their own wording through optional string extras EXTRA_SHARE_TITLE and EXTRA_SHARE_CONTENT. It should apply only to the page they opened, not pages reached from it. Without the extras, and for rebateuser.html pages, sharing stays as it is.

The share click handler has two outcomes. A URL containing rebateuser.html goes out with a fixed title, content and icon. Everything else goes out with whatever titleText currently shows, the share_content2 string and ic_share_logo. The screen that starts the activity can pass a URL and a title, but nothing in the handler lets it influence the description, and the shared title is simply whatever the title bar holds. A terse page title therefore becomes a terse share.

The existing pattern for caller options is a public key constant read from the intent, as EXTRA_TITLE_KEY shows, so two more optional keys fit best. I considered reusing EXTRA_TITLE for the share title, but that would change what existing callers get when they already pass it, and a title bar label is not necessarily good share wording. Another branch on the URL, like the rebateuser.html one, would push knowledge of each campaign into this class. Extras keep that knowledge with the screen that opens the page.

The awkward part is navigation. The handler shares the URL in the button's tag, which can belong to a page the user reached by following links. Wording written for the first page would then describe the wrong link. I use webView.canGoBack() as the test: while there is no earlier page, the caller's text applies; once there is one, the page title and stock description take over, and stepping back to the first page brings the caller's text back. Comparing the tag with the original URL is the obvious alternative, but a server redirect would make the two differ even though the user never left the opened page. A redirect done by a script may still add a history entry; in that case the share falls back to today's wording, which is harmless.

Take an intent with EXTRA_SHARE_CONTENT set to "Double points this week" and no share title, on a first page titled "Spring event". At present the dialog receives "Spring event" and the share_content2 text. With the change it receives "Spring event" and "Double points this week". If the user then follows a link to a page titled "Rules", the dialog receives "Rules" and share_content2, exactly as now. Each extra is checked on its own, and an empty string counts as absent, so one can be given without the other.

The home view and the sign screen already build intents for WebActivity; as the new keys are optional, neither has to change. The handler comment says other pages use the current page title, so it needs to mention the exception. Tests should pin down both extras together, each alone, neither, an empty value, a second page in the history, a return to the first page, and a rebateuser.html URL with extras present, which must keep its fixed wording.

@@ -36,6 +36,16 @@
      * Optional extra; when non-empty it is passed with the URL to ApWebView.setTitles.
      */
     public final static String EXTRA_TITLE_KEY = "EXTRA_TITLE";
+    /**
+     * Optional extra; when non-empty it replaces the page title in shares of the opened page.
+     * Pages reached from it and rebateuser.html pages ignore it.
+     */
+    public final static String EXTRA_SHARE_TITLE_KEY = "EXTRA_SHARE_TITLE";
+    /**
+     * Optional extra; when non-empty it replaces the stock description in shares of the opened
+     * page, under the same limits as EXTRA_SHARE_TITLE_KEY.
+     */
+    public final static String EXTRA_SHARE_CONTENT_KEY = "EXTRA_SHARE_CONTENT";
 
     private String url;
     private ApWebView webView;
@@ -79,13 +89,28 @@
             public void onClick(View view) {
                 // The tag holds the URL from the latest updateShareButton call that left the
                 // button visible. rebateuser.html pages share with a fixed title, content and
-                // ic_dranerel; other pages use the current page title.
+                // ic_dranerel; other pages use the current page title and a stock description,
+                // unless the caller supplied its own wording for the page it opened.
                 String url = (String) view.getTag();
                 Logger.d("-------------------->>>>>>" + url);
                 if (url.contains("rebateuser.html")) {
                     ShareActivity.getInstance((Activity) appContext, appContext).showShareDialogWithImageId(appContext.getString(R.string.share_web_title), appContext.getString(R.string.share_content), R.mipmap.ic_dranerel, url, true);
                 } else {
-                    ShareActivity.getInstance((Activity) appContext, appContext).showShareDialogWithImageId(titleText.getText().toString(), appContext.getString(R.string.share_content2), R.mipmap.ic_share_logo, url, false);
+                    String shareTitle = titleText.getText().toString();
+                    String shareContent = appContext.getString(R.string.share_content2);
+                    // With an earlier page in the history the user has left the opened page, and
+                    // the caller's wording no longer describes what is being shared.
+                    if (!webView.canGoBack()) {
+                        String callerTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE_KEY);
+                        if (!TextUtils.isEmpty(callerTitle)) {
+                            shareTitle = callerTitle;
+                        }
+                        String callerContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT_KEY);
+                        if (!TextUtils.isEmpty(callerContent)) {
+                            shareContent = callerContent;
+                        }
+                    }
+                    ShareActivity.getInstance((Activity) appContext, appContext).showShareDialogWithImageId(shareTitle, shareContent, R.mipmap.ic_share_logo, url, false);
                 }
             }
         });
